A label whose text does not fit always scrolls. That suits a marquee, but many labels (item names, values in tables, wrapped descriptions) would read better if the text simply stood still and was cut off at the edge, like a normal clipped label. Today there is no way to get that. Each label should be able to switch automatic scrolling on or off, and scrolling should stay on by default so existing screens look the same. With it off, overflowing text should respect the label's alignment. Switching it back on should start the scroll cleanly, with no jump.

Overflow handling in GLable's paintEnable is all or nothing. In the single-line modes, any text whose measured width is greater than getW() takes the scrolling path regardless of alignment: it draws at getX()+startDrawX+rollCur, calls updateScroll, and sends rollCur back to getW() once it has dropped below -textWidth. In ALIGN_MULTI, a wrapped block whose height vec.size()*textPxHeight exceeds getH() scrolls vertically in the same way. No field or setter can stop either path. A caller that wants a plain clipped label can only shorten the text, reduce its size with setTextSize or enlarge the widget.

I want a per-label boolean, autoScroll, that defaults to true. Both scrolling conditions will also require it: textWidth>getW() && autoScroll, and allStrHeight>getH() && autoScroll. When it is false, overflowing text drops into the existing non-scrolling branches. Because the default is true, every label built from a bean behaves exactly as it does now. That matters because labels are built directly from a GLableBean in many places, and others are fetched by id and then restyled with setText, setTextColor and setOnClickListener. None of those calls should change what they get.

The single-line non-scrolling branch already handles overflow sensibly once the canvas clip is involved, because paintEnable clips to the widget rectangle before drawing anything. ALIGN_LEFT draws at the left edge, so the start of the text shows. ALIGN_RIGHT draws at getW()-textWidth, which is negative for overflowing text, so the end shows. ALIGN_CENTER draws at (getW()-textWidth)/2, which is also negative, so the middle shows. Take a widget 100 px wide with text 160 px wide and ALIGN_RIGHT. Today the text starts at offset 0, creeps left until rollCur < -160, then re-enters at 100. With scrolling off it sits at offset -60, and the last 100 px of the text stay in view. Those branches therefore need only a comment explaining why negative offsets are intended.

The MULTI non-scrolling branch does need a change. It centres the block with (getH()-allStrHeight)/2. For a block taller than the widget that value is negative, so the top lines would be cut off as well as the bottom ones. For wrapped prose the first lines matter most, so an overflowing block should start at the top and be clipped only at the bottom. I will compute the vertical offset as (getH()-allStrHeight)/2 only when allStrHeight<=getH(), and use 0 otherwise. A block that fits can only reach this branch when allStrHeight<=getH(), so fitting blocks are positioned exactly as before. Here is an example with h=100, five lines of 24 px (allStrHeight 120) and a baseline 18 px below the top. With scrolling off, the baselines fall at 18, 42, 66, 90 and 114. The first four line boxes lie entirely inside the widget and the fifth is clipped. The old centring formula would have shifted everything up by 10 px and cut into the first line. The case where the whole text is narrower than getW() is checked first and still draws one centred line whatever the switch says.

I considered taking the setting from the bean, since every other setter writes back to GLableBean and the constructor reads everything from it. The bean has no such field, though, and adding one would change a stored format that saved layouts may depend on. The switch therefore lives only in the widget. The file header currently says that the setters write their values back to the bean and that text which does not fit scrolls. Both statements would become false, so I will rewrite the header to say that scrolling is the default, that it can be switched off per label, and that this one switch is not stored in the bean.

The same reason affects clone. It builds a fresh GLable from the same bean, and that already drops the scroll position and the click listener, as its comment says. A cloned label would otherwise also fall back to autoScroll=true even if the original had scrolling switched off. That would be surprising for a setting that says how the label looks, unlike the listener or the transient scroll offset. So clone will copy the field onto the new instance before returning it, and the comment will say so.

Toggling needs care because of how updateScroll works. It compares System.currentTimeMillis() with rollTime and moves by (time-rollTime)/TEXT_SCROLL_MSEC whole pixels. While scrolling is off, updateScroll is never called and rollTime goes stale. If a label stays switched off for ten seconds and is then switched back on, the first paint would subtract 10000/20 = 500 px in one step, and the text would jump or wrap at once. Turning scrolling off also has to clear rollCur. The non-scrolling branches never add rollCur to their coordinates, but a stale negative offset would otherwise resume mid-scroll when scrolling is turned back on. For both reasons, a change of the switch resets rollCur to 0 and rollTime to now.

That reset is also useful by itself. setText deliberately keeps the scroll position, and its comment says new text continues from the current offset. Changing that default would alter behaviour on existing screens. Instead I will expose the reset as a small public method, so a caller that swaps in new text can restart the scroll from the beginning when it wants to. The toggle uses the same method, so there is one definition of a fresh start: rollCur at 0 and the clock at the current time. With rollCur at 0, single-line scrolling begins where ALIGN_LEFT would draw, and MULTI scrolling begins with the first line near the top.

The setter should only reset when the value actually changes. Screens in this kind of code often push state into widgets every frame. If setAutoScroll(true) were called every frame and reset rollCur unconditionally each time, the text would never move. So the setter compares the new value with the current one and does nothing if they are equal. A matching isAutoScroll getter completes the pair, like isUseStroke next to setUseStroke.

Some places need no change. updateScroll still runs only from inside the two scrolling branches. The wrap-around checks rollCur < -textWidth and rollCur < -allStrHeight, along with their resets to getW() and getH(), are untouched. onTouchUp, the stroke handling in drawText, computeTextPxHeight and subClean are unrelated to this switch. subClean does not need to clear a boolean. TEXT_SCROLL_MSEC stays a shared static, because the speed is a separate question from whether the label scrolls at all.

There is an unavoidable interaction with ALIGN_MULTI when the text fits on one line but autoScroll is false. The first check is textWidth<=getW(), so such text is still drawn as one centred line, exactly as today, and the switch has no effect. That is correct, because nothing overflows.

The comments inside paintEnable also need to match the new conditions. The MULTI comment that begins "Scrolls vertically when the wrapped lines are taller than the widget" will say that this happens only with autoScroll on. The single-line comment will say that overflowing text scrolls whatever the alignment only when autoScroll is on. The centring example in the MULTI else branch (h=100, three lines of 24 px, (100-72)/2=14 px down) stays true and moves up beside the new offset computation, which now also explains the top-anchored case.

A test should pin down several things. A label built from a bean reports isAutoScroll() true and still scrolls overflowing text, with rollCur decreasing across paints spaced more than 20 ms apart. After setAutoScroll(false), rollCur is 0 and stays 0 over repeated paints, whatever the alignment. Switching back on after a long pause must not jump by more than the time since the switch. Calling setAutoScroll(true) repeatedly while scrolling must not reset rollCur. A clone of a label with scrolling off must also have it off. For MULTI with scrolling off and an overflowing block, the first line must be drawn at the top, at textBaselineHeight below getY()+startDrawY, and not at a negative centring offset.

@@ -1,10 +1,13 @@
 /*
  * A text label widget. It draws its text aligned left, right, center, or wrapped over several
- * lines, with an optional one-pixel outline. When the text does not fit, it scrolls: each paint
- * moves rollCur by the elapsed milliseconds divided by TEXT_SCROLL_MSEC and wraps it back once the
- * text has fully left the widget. In multi-line mode the wrapped lines in vec are rebuilt by
- * StringUtil.autoNewLine whenever the text, size or alignment changes. The setters write their
- * values back to the GLableBean, and a release inside the widget calls the click listener.
+ * lines, with an optional one-pixel outline. When the text does not fit, it scrolls by default:
+ * each paint moves rollCur by the elapsed milliseconds divided by TEXT_SCROLL_MSEC and wraps it
+ * back once the text has fully left the widget. Scrolling can be switched off per label, and the
+ * overflowing text then stands still and is clipped to the widget according to its alignment. In
+ * multi-line mode the wrapped lines in vec are rebuilt by StringUtil.autoNewLine whenever the
+ * text, size or alignment changes. The setters write their values back to the GLableBean, except
+ * the scrolling switch, which the bean has no field for. A release inside the widget calls the
+ * click listener.
  */
 package com.brinevan.widget;
 
@@ -52,6 +55,14 @@
 	private int textPxHeight;//文本背景框像素高度,包含部分上伸和下伸
 	private int textBaselineHeight;//实际的基线位置，作为这个高度进行绘
 	private long rollTime;//用来计算滚动位置的
+	
+	/**
+	 * Whether text that does not fit scrolls. When false, overflowing single-line text is drawn at
+	 * its alignment and clipped, and overflowing MULTI text is drawn from the top line down and
+	 * clipped at the bottom. It is not stored in the GLableBean, so a label built from a bean
+	 * always starts with scrolling on.
+	 */
+	private boolean autoScroll=true;
 	
 	public GLable(GLableBean lableBean,FileLoader fileLoader) {
 		super(lableBean,fileLoader);
@@ -137,12 +148,13 @@
 			if(textWidth<=getW()){
 				//直接使用文字居中绘制
 				drawText(c, text, getX()+startDrawX+(getW()-textWidth)/2, getY()+startDrawY+textBaselineHeight+(getH()-textPxHeight)/2);
-			}else if(allStrHeight>getH()){
+			}else if(allStrHeight>getH() && autoScroll){
 				//高度超过的时候使用自动滚动算法
 				String str;
 				
-				// Scrolls vertically when the wrapped lines are taller than the widget. For
-				// example, 5 lines of 24 px give 120 px, which overflows a 100 px widget.
+				// Scrolls vertically when the wrapped lines are taller than the widget and
+				// autoScroll is on. For example, 5 lines of 24 px give 120 px, which overflows a
+				// 100 px widget.
 				for(int i=0;i<vec.size();i++){
 					str=vec.get(i);
 					drawText(c, str, getX()+startDrawX, getY()+startDrawY+textBaselineHeight*(i+1)+rollCur);
@@ -156,19 +168,25 @@
 				}
 			}else{
 				//不用滚，直接纵向居中绘制
+				// Centers the block vertically when it fits. For example, h=100 with 3 lines of
+				// 24 px starts the first line's box (100-72)/2=14 px down. A block taller than the
+				// widget only gets here with autoScroll off; it then starts at the top, so the
+				// first lines stay readable and the rest is clipped at the bottom edge.
+				int yy=0;
+				if(allStrHeight<=getH()){
+					yy=(getH()-allStrHeight)/2;
+				}
 				String str;
 				for(int i=0;i<vec.size();i++){
 					str=vec.get(i);
-					// Centers the block vertically. For example, h=100 with 3 lines of 24 px
-					// starts the first line's box (100-72)/2=14 px down.
-					drawText(c, str, getX()+startDrawX, getY()+startDrawY+(getH()-allStrHeight)/2+textPxHeight*i+textBaselineHeight);
+					drawText(c, str, getX()+startDrawX, getY()+startDrawY+yy+textPxHeight*i+textBaselineHeight);
 				}
 			}
 			
 		}else{
-			// Overflowing single-line text scrolls horizontally whatever the alignment; only
-			// CENTER also centers it vertically.
-			if(textWidth>getW()){//需要滚动绘制
+			// With autoScroll on, overflowing single-line text scrolls horizontally whatever the
+			// alignment; only CENTER also centers it vertically.
+			if(textWidth>getW() && autoScroll){//需要滚动绘制
 				int yy=0;
 				if(align==ALIGN_CENTER){//根据align设置来使用不同的绘制方法
 					yy=(getH()-textPxHeight)/2;
@@ -183,6 +201,9 @@
 					rollCur=getW();
 				}
 			}else{//不用滚动
+				// Overflowing text only gets here with autoScroll off. The clip keeps it inside the
+				// widget: LEFT shows the start, RIGHT shows the end because getW()-textWidth is
+				// negative, and CENTER shows the middle.
 				if(align==ALIGN_LEFT){//根据align设置来使用不同的绘制方法
 					drawText(c, text, getX()+startDrawX, getY()+startDrawY+textBaselineHeight);
 				}else if(align==ALIGN_RIGHT){
@@ -314,6 +335,34 @@
 		lableBean.setAlign(align);
 	}
 
+	/**判断文字超出时是否自动滚动*/
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Switches scrolling of text that does not fit on or off. Off, the text stands still at its
+	 * alignment and is clipped; on, it starts again from its resting place. When the value changes
+	 * the scroll position goes back to 0 and the scroll clock restarts, so the time spent switched
+	 * off is not turned into one large jump on the next paint. Setting the current value again
+	 * does nothing, so a running scroll is not reset.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		if(this.autoScroll!=autoScroll){
+			this.autoScroll = autoScroll;
+			restartScroll();
+		}
+	}
+
+	/**
+	 * Starts the scroll again from the beginning, for example after setText, which keeps the
+	 * current offset.
+	 */
+	public void restartScroll() {
+		rollCur=0;
+		rollTime=System.currentTimeMillis();
+	}
+
 	@Override
 	public void setOnClickListener(GOnClickListener onClickListener) {
 		this.onClickListener=onClickListener;
@@ -348,8 +397,10 @@
 	@Override
 	protected Widget clone() throws CloneNotSupportedException {
 		// The new label is built from the same bean, so its scroll position and click listener
-		// start fresh.
-		return new GLable(lableBean,super.getFileLoader());
+		// start fresh. The scrolling switch lives only in the widget, so it is copied across.
+		GLable lable=new GLable(lableBean,super.getFileLoader());
+		lable.autoScroll=autoScroll;
+		return lable;
 	}
 
 }
